In the animator builder, the float and int keyframe paths each repeat the same closing steps for turning finished keyframes into a property holder and registering it. Keep those steps in one place so the two paths cannot drift apart, with animations behaving exactly as today.

createFloatHolder and createIntHolder differ in only one meaningful way: one fills its array with Keyframe.ofFloat, the other with Keyframe.ofInt. Once the loop is over, both run the same three statements: they call PropertyValuesHolder.ofKeyframe with the property and keyframes, add the result to holders, and return it. By then the value type no longer matters, because both have a plain Keyframe array. The copies agree today, but a change to how holders are registered has to be made twice, and missing one would affect only float or only int animations.

I move that shared ending into a private addHolder that takes the property and the keyframe array, and let both methods return its result. I leave the loops alone. Merging them as well would need boxed values or some callback to choose between ofFloat and ofInt, which costs more than the short loop it saves. The return type also stays PropertyValuesHolder, so whatever calls these methods needs no adjustment.

Take fractions 0, 0.4, 0.8, 1 with int values 26, 83, 54, 26. Today createIntHolder makes four int keyframes, wraps them in one holder, appends it to holders and returns that same object. With addHolder the four keyframes are identical, one holder is appended and the same object comes back. Float values 1, 1, 1, 1 over those fractions likewise add exactly one holder, before and after.

The order of work matters for mismatched arrays. With two fractions and three values, checkLengths is still called before the array is allocated, and addHolder is reached only after the loop, so the check keeps its place ahead of any registration. A test should pin down that one float call followed by one int call registers two holders in that order, each with its own property, and that arrays of unequal length are still rejected with nothing registered.

@@ -153,9 +153,7 @@
             for (int i = 0; i < values.length; i++) {
                 keyframes[i] = Keyframe.ofFloat(fractions[i], values[i]);
             }
-            final PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(property, keyframes);
-            holders.add(holder);
-            return holder;
+            return addHolder(property, keyframes);
         }
 
         private PropertyValuesHolder createIntHolder(final float[] fractions, final Property property, final int[] values) {
@@ -164,6 +162,12 @@
             for (int i = 0; i < values.length; i++) {
                 keyframes[i] = Keyframe.ofInt(fractions[i], values[i]);
             }
+            return addHolder(property, keyframes);
+        }
+
+        // Shared by the float and int paths: the value type no longer matters once the keyframes
+        // exist.
+        private PropertyValuesHolder addHolder(final Property property, final Keyframe[] keyframes) {
             final PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(property, keyframes);
             holders.add(holder);
             return holder;
